Holding Enter or the D-pad center runs the bound callback again for every auto-repeated key-down, so a toggle such as play/pause can flip many times during one long press. Let callers opt in to one call per press in both key layouts, leaving default behaviour unchanged.

Both layouts let every key-down event through to the `when`, and neither looks at whether the event is a fresh press or an auto-repeat. Android reports a held key as a series of key-down events whose `repeatCount` rises from 0, so the Enter and D-pad center branches call `confirmAction` in one layout and `downAction` in the other once per repeat. That is harmless for an action that can safely run twice, but wrong for one that toggles state, and the handler gives callers no way to ask for anything else.

I make this a constructor option, `ignoreEnterRepeats`, placed after `mode` and defaulting to false. Existing Kotlin constructions still compile and get the same calls as today. Dropping repeats unconditionally would be shorter, but it would silently change callers that rely on them. I also don't want a new `mode` value for this, because the repeat policy is independent of the key layout. The name refers to the Enter key rather than to `confirmAction`, because in the second layout Enter runs `downAction`. Arrow keys keep repeating, since holding an arrow to keep moving is probably wanted.

A skipped repeat must still return true. If it returned false, the first key-down would be consumed while the later ones leaked to other handlers, which could then react to the same press. So only the callback call becomes conditional, and the consumed flag for these two keys stays as it is. The comments above both branches say that these keys always run their callback, so they need to mention the exception.

Take Enter with `repeatCount` 3 in the navigation layout. Today it calls `confirmAction` and returns true; with the option on it returns true without the call, and with the option off it behaves as today. Enter with `repeatCount` 0 calls the callback under either setting. Tests should pin these cases for both Enter and the D-pad center in both layouts, and check that a repeated left arrow still runs its callback with the option on.

@@ -20,6 +20,9 @@
     private val upAction: () -> Any?,
     private val downAction: () -> Any?,
     private val mode: Int,
+    // When true, holding Enter or the D-pad center runs its callback once per press. The
+    // auto-repeated key-downs are still consumed. Arrow keys repeat either way.
+    private val ignoreEnterRepeats: Boolean = false,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
@@ -37,9 +40,13 @@
         if (androidx.compose.ui.input.key.KeyEvent(event).type != androidx.compose.ui.input.key.KeyEventType.KeyDown) return false
         val code = androidx.compose.ui.input.key.Key(event.keyCode)
         return when {
-            // Each matched key runs its callback and returns true whatever the callback returns.
+            // Each matched key runs its callback, except for repeats skipped by ignoreEnterRepeats,
+            // and returns true whatever the callback returns.
             // Unmatched keys return false so they reach other handlers.
-            code == androidx.compose.ui.input.key.Key.Enter || code == androidx.compose.ui.input.key.Key.DirectionCenter -> { confirmAction(); true }
+            code == androidx.compose.ui.input.key.Key.Enter || code == androidx.compose.ui.input.key.Key.DirectionCenter -> {
+                if (!ignoreEnterRepeats || event.repeatCount == 0) confirmAction()
+                true
+            }
             code == androidx.compose.ui.input.key.Key.DirectionLeft -> { leftAction(); true }
             code == androidx.compose.ui.input.key.Key.DirectionRight -> { rightAction(); true }
             code == androidx.compose.ui.input.key.Key.DirectionUp -> { upAction(); true }
@@ -60,9 +67,12 @@
             code == androidx.compose.ui.input.key.Key.DirectionRight -> leftAction() as Boolean
             code == androidx.compose.ui.input.key.Key.DirectionUp -> rightAction() as Boolean
             code == androidx.compose.ui.input.key.Key.DirectionDown -> upAction() as Boolean
-            // The Key.DirectionCenter and Key.Enter codes both run downAction and are always consumed.
-            code == androidx.compose.ui.input.key.Key.DirectionCenter -> { downAction(); true }
-            code == androidx.compose.ui.input.key.Key.Enter -> { downAction(); true }
+            // The Key.DirectionCenter and Key.Enter codes both run downAction, except for repeats
+            // skipped by ignoreEnterRepeats, and are always consumed.
+            code == androidx.compose.ui.input.key.Key.DirectionCenter || code == androidx.compose.ui.input.key.Key.Enter -> {
+                if (!ignoreEnterRepeats || event.repeatCount == 0) downAction()
+                true
+            }
             else -> false
         }
     }
